Confirming the delete or abort dialog for a book does nothing when the answer arrives without a download origin and no earlier download has failed: the user taps the positive button and the book stays. Neither action needs an origin, so a confirmed delete or abort should always take effect. Answers to the metered-network dialog should still be ignored when no origin is known.

`onConfirmActionResponseReceived` takes a nullable `downloadOrigin` and falls back to `pendingDownloadOrigin`. When both are null, it handles the answer in a small block of its own, which knows only two keys, `CONFIRM_REMOVE_ALL_DOWNLOADS` and `CONFIRM_RESUME_DOWNLOADS`, and only for an empty `consumableId`. Everything else hits the `return`. Delete and abort answers carry a consumable id, so they are dropped there, although `cancelDownloadConfirmed` takes just the id and the dialog key. The result also depends on history: the same delete confirmation works once a failed download has left an origin behind, and does nothing before that.

Take a positive button, the key `CONFIRM_DELETE`, a null origin and the id "42", with `pendingDownloadOrigin` still null. Today the id is not empty, so the inner condition is false and the function returns without touching the book. With the new code the null origin travels on to `handleDialogResponse`, which calls `cancelDownloadConfirmed("42", DownloadDialogKey.CONFIRM_DELETE)`. The same input with `CONFIRM_DOWNLOAD_IS_METERED` does nothing today and still does nothing afterwards.

The cause is that the origin is demanded before the key is looked at, while only the metered answer has a real use for it. I therefore let `handleDialogResponse` accept a null origin and put the null check on the metered branch, where `confirmMeteredDownload` needs an `EntryPoint`. Adding delete and abort to the fallback block would also work, but it would copy more of the key routing into a second place, and that duplication is how the two keys were missed. Substituting some default `EntryPoint` is worse, because a metered confirmation would then start a download under an origin that nobody supplied.

Removing the fallback block means remove-all and resume answers without an origin now depend on `handleDialogResponse` as well. It has to route both keys for an empty id, as it already must when an origin is known, and any other use of the origin in it has to tolerate null; an equality comparison does. Non-positive answers are still filtered there, so a cancelled dialog without an origin changes nothing. The open-settings button of the metered dialog also stays ignored without an origin, since the whole metered branch is skipped. The KDoc gives the dropped delete confirmation as its example, so it has to change with the behaviour.

`DownloadConsumableViewModel` and `PlayerViewModel` both call `onConfirmActionResponseReceived`, and its signature stays the same for them. Tests should pin down that a positive delete and a positive abort with an id and no origin each reach the removal, with only the abort treated as a cancelled download. They should also cover a negative button and a metered answer without an origin, which must leave downloads and the metered setting untouched, and remove-all and resume with an empty id and no origin, which must keep working.

@@ -408,11 +408,15 @@
         return consumable.isFormatReleased(draroZo) && ((velleNex == null || !velleNex.isFormatGeoRestricted(draroZo)))
     }
 
+    /**
+     * downloadOrigin is null when neither the answer nor an earlier failed download supplied one.
+     * Only the metered answers depend on it; delete, abort, remove-all and resume work without it.
+     */
     private suspend fun handleDialogResponse(
         dialogButton: DialogButton,
         responseKey: String,
         consumableId: String,
-        downloadOrigin: EntryPoint
+        downloadOrigin: EntryPoint?
     ) {
         Timber.d(
             "confirm %s, responseKey: %s", dialogButton, responseKey
@@ -429,7 +433,11 @@
                 cancelDownloadConfirmed(consumableId, DownloadDialogKey.CONFIRM_DELETE)
             } else if (responseKey == DownloadDialogKey.CONFIRM_ABORT_DOWNLOAD.name) {
                 cancelDownloadConfirmed(consumableId, DownloadDialogKey.CONFIRM_ABORT_DOWNLOAD)
-            } else if (responseKey == DownloadDialogKey.CONFIRM_DOWNLOAD_IS_METERED.name) {
+            } else if (
+                responseKey == DownloadDialogKey.CONFIRM_DOWNLOAD_IS_METERED.name &&
+                downloadOrigin != null
+            ) {
+                // Starting a download needs an entry point, so without one the answer is dropped.
                 confirmMeteredDownload(dialogButton, consumableId, downloadOrigin)
             }
         } else {
@@ -621,8 +629,9 @@
 
     /**
      * The origin is resolved in order: the explicit argument, then the origin of the last failed
-     * download. Without either, only positive remove-all and resume answers with an empty id are
-     * handled. For example, a delete confirmation with an id but no origin does nothing.
+     * download. Without either, positive delete, abort, remove-all and resume answers are still
+     * handled, and only the metered answers are dropped. For example, a delete confirmation with
+     * an id but no origin deletes the book.
      */
     suspend fun onConfirmActionResponseReceived(
         dialogButton: DialogButton,
@@ -630,21 +639,15 @@
         downloadOrigin: EntryPoint?,
         consumableId: String
     ) {
-        // Without a given origin, the origin of the last failed download is used.
-        val origin = downloadOrigin ?: pendingDownloadOrigin ?: run {
-            // Removing all and resuming need no origin.
-            if (dialogButton.isPositive && consumableId.isEmpty()) {
-                if (responseKey == DownloadDialogKey.CONFIRM_REMOVE_ALL_DOWNLOADS.name) {
-                    confirmRemoveAllDownloads(selectedDialogButton = dialogButton, responseKey = responseKey)
-                } else if (responseKey == DownloadDialogKey.CONFIRM_RESUME_DOWNLOADS.name) {
-                    resumeDownloads.resumeIfLoggedIn()
-                }
-            }
-            return
-        }
-        // Once an origin is known, every answer, including non-positive ones, goes through
+        // Without a given origin, the origin of the last failed download is used, which may be
+        // missing too. Every answer, including non-positive ones, goes through
         // handleDialogResponse, which filters them.
-        handleDialogResponse(dialogButton, responseKey, consumableId, origin)
+        handleDialogResponse(
+            dialogButton = dialogButton,
+            responseKey = responseKey,
+            consumableId = consumableId,
+            downloadOrigin = downloadOrigin ?: pendingDownloadOrigin
+        )
     }
 
     /**
